The elements sample can only be shown as one whole document. Anyone checking how HtmlText draws the table, for example, has to render the headings, paragraphs, links and nested lists with it, which makes it hard to look at one kind of markup in isolation.

Let a caller of renderElementsSample ask for just the running text, just the lists (with the paragraph that follows them), or just the table. Each choice must render as a complete piece of HTML. Calling renderElementsSample with no arguments must keep passing HtmlText exactly the same document as today.

Today renderElementsSample takes no parameters and passes HtmlText a single raw string. That string opens with `<h2>Header 2, main title</h2>` and closes with `</tbody></table>`, and trimMargin() runs over the whole of it. No value exists for a smaller piece, so a caller who cares about the table gets everything before it as well.

The document already falls into three groups in source order. First come the headings, paragraphs, inline styles and links. Then come the nested bullet and numbered lists, followed by a paragraph linking to the spec sheet. The table is last. The group boundaries sit in the middle of source lines: `relative link</a>.</p><ul>` on one line and `</a></p><table` on another. At both points the preceding element is closed and the next one is just opening, so cutting there leaves balanced markup on each side.

I hold the pieces in an enum, ElementsSection, with entries Prose, Lists and Table, each carrying its markup in an html property. renderElementsSample gains a nullable section parameter that defaults to null, meaning the whole document. The alternative closest to the existing style is a separate function for each group, but then the full document either repeats the markup or needs shared strings anyway. Cutting the finished string at run time by searching for `<ul>` or `<table` is worse, because `<ul>` also appears inside the nested lists and the result would depend on the wording of the sample. With the enum, the markup exists once and the whole is the parts joined in declaration order.

The main risk is changing the full document by accident, and trimMargin() is where that could happen, because it drops a blank first or last line. I therefore begin each new raw string with its tag directly after the opening quotes and end each one directly after its closing tag, so no part has a blank first or last line to lose. A first line without a '|' margin passes through trimMargin() as it is. Joining with an empty separator then restores both seams exactly; any other separator would put new text between `</p>` and `<ul>`.

Two calls show the effect. At present renderElementsSample() gives HtmlText a string containing `relative link</a>.</p><ul><li>A simple bullet list</li>`. With the new code the Prose part ends in `relative link</a>.</p>`, the Lists part starts with `<ul><li>A simple bullet list</li>`, and the joined string has the same characters across that point. By contrast, renderElementsSample(ElementsSection.Table), which has no equivalent now, passes a string that starts with `<table border=` and ends with `</table>`, with no heading 2, paragraph or list in front of it.

The spec sheet paragraph needs a decision, since it is prose but comes after the lists. Putting it in Prose would mean either moving it, which changes the default document, or assembling the default from four pieces. It speaks of "these items", so it reads naturally after the lists, and I keep it in Lists. The table's border attribute contains backslashes, which are literal characters in a raw string; I carry that text over unchanged, because this work is about selection and not about the sample's content.

The comments need attention too. The file's opening comment says that neither function takes parameters and that each document is one raw string, and both statements stop being true. The description of the markup moves with the strings to the enum, and renderElementsSample gets its own short comment explaining the default. Existing calls without arguments still compile because the parameter has a default value.

A test can work on the html values without composing anything. It should pin down that the three parts joined in order equal the current trimmed document, character for character, which guards both seams. It should also check that Prose contains no `<ul>` or `<table`, that Lists starts with `<ul>` and ends with `</p>`, and that Table starts with `<table` and ends with `</table>`. How HtmlText lays out a lone table still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Supplies two fixed HTML documents to HtmlText so the renderer can be shown on long-form text and
- * on one of each supported element. Each document is a raw triple-quoted string whose continuation
+ * on one of each supported element. The HTML is in raw triple-quoted strings whose continuation
  * lines start with indentation and a '|' margin. trimMargin() strips that indentation and the '|'
- * from every line, so the source layout does not reach the HTML. Neither function takes parameters
- * or holds state, and they share nothing, so they can be called in any order. Each is an
+ * from every line, so the source layout does not reach the HTML. The elements document is held in
+ * parts, one per ElementsSection entry, and renderElementsSample can show a single part. Neither
+ * function holds state, and they share nothing, so they can be called in any order. Each is an
  * expression body that returns whatever HtmlText returns.
  */
 package com.ibm.events.android.wimbledon.news.ui
@@ -45,24 +46,50 @@
  * lists, and a table. Unlike the paragraph sample, text after each '|' keeps four leading spaces
  * and one newline falls inside a paragraph, so whitespace between and within tags is exercised
  * too.
+ *
+ * Each entry holds one part of the document. The parts joined in declaration order, with nothing
+ * between them, give the whole document, so the order of the entries matters.
+ *
+ * @property html the markup of this part; every tag it opens it also closes.
  */
-@Composable
-internal fun renderElementsSample() = HtmlText(
-    htmlText = """<h2>Header 2, main title</h2><h3>Header 3, sub header</h3><p>Common body element,
+internal enum class ElementsSection(val html: String) {
+    /** Headings, paragraphs, inline styles and links. */
+    Prose(
+        """<h2>Header 2, main title</h2><h3>Header 3, sub header</h3><p>Common body element,
         |    which is a paragraph.</p><p>Body element with <strong style="color: #1E88E5">bold</strong></p>
         |    <p>Body element with <em>italics</em></p><p>Body element with <strong><em>bold italics</em></strong></p>
         |    <span style="color: darkred; background-color: #FFFF0099">CSS Colors only work on supported inline tags.</span>
         |    <p>Another paragraph, which contains an&nbsp;<a href="https://www.greenvale.example/">external link</a> inline in the paragraph.
-        |    Here is also a <a href="/about">relative link</a>.</p><ul><li>A simple bullet list</li>
+        |    Here is also a <a href="/about">relative link</a>.</p>""".trimMargin(),
+    ),
+
+    /** Nested bullet and numbered lists, and the paragraph that follows them. */
+    Lists(
+        """<ul><li>A simple bullet list</li>
         |    <li>Another bullet list item<ul><li>An indented bullet item<ul><li>Further indented bullet item</li></ul>
         |    </li></ul></li></ul><ol><li>Numbered list</li><li>Another numbered list item<ol><li>An indented numbered list item
         |    <ol><li>Further indented numbered list item</li></ol></li></ol></li></ol>
         |    <p>These items have been entered based on the <a href="https://www.figma.com/design/FIGMA_FILE_KEY/
         |    Greenvale-Web-PAL?node-id=3154-76532&amp;p=f&amp;t=FIGMA_SHARE_TOKEN](https://www.figma.com/design/
         |    FIGMA_FILE_KEY/Greenvale-Web-PAL?node-id=3154-76532&amp;p=f&amp;t=FIGMA_SHARE_TOKEN)">
-        |    component spec sheet in figma</a></p><table border=\"\\&quot;1\\&quot;\"><colgroup> <col /> <col />
+        |    component spec sheet in figma</a></p>""".trimMargin(),
+    ),
+
+    /** The table, with headings inside its first row. */
+    Table(
+        """<table border=\"\\&quot;1\\&quot;\"><colgroup> <col /> <col />
         |    <col /> <col /> <col /> </colgroup><tbody><tr><td><h4>Column Header 1</h4><h5>Column sub-header 1</h5></td>
         |    <td><h4>Column Header 2</h4><h5>Column sub-header 2</h5></td><td><h4>Column Header 3</h4>
         |    <h5>Column sub-header 3</h5></td></tr><tr><td>Lorem ipsum dolor sit amet, consectetur adipiscing elit.</td>
         |    <td>Cell data</td><td>Cell data</td></tr><tr><td>Cell data</td><td>Cell data</td><td>Cell data</td></tr></tbody></table>""".trimMargin(),
+    ),
+}
+
+/**
+ * Shows the elements document described at [ElementsSection]. With no argument, or with null, the
+ * whole document is shown; otherwise only the given [section] is.
+ */
+@Composable
+internal fun renderElementsSample(section: ElementsSection? = null) = HtmlText(
+    htmlText = section?.html ?: ElementsSection.values().joinToString(separator = "") { it.html },
 )
